An Angular build is considered up to date as long as its library install files and the workspace's package.json are unchanged. Edits to the workspace's angular.json or tsconfig.json do not trigger a rebuild, yet they change the build output. The build should also watch these workspace configuration files. A workspace that lacks one of them should not produce an error for a missing source. Concrete build tasks should be able to add further workspace files of their own, such as a project-specific tsconfig, without copying the whole source list.

Today the set of sources to check is built in two steps. The first step covers the library descriptors that declare an Angular package. Each one becomes "angular/" plus its parent folder name plus ".install.npm". The second step adds one fixed entry, "angular/package.json". The file header says the same: descriptors with an Angular package make their install file a source to check. Nothing else about the workspace is named. This is the only place where workspace-wide inputs enter the check.

The gap follows from that fixed entry. The build posts the absolute path of the "angular" folder under the work folder to the Node.js service, so the whole workspace there is the input of the build. The Angular CLI reads angular.json for the project's builder options, output path and budgets. It reads tsconfig.json for compiler options that every project inherits. If someone changes either file, every source this task checks is unchanged, so the task probably still counts as up to date and the dist folder keeps output built with the old settings. The package.json entry shows the intent to watch workspace files, but the list stops after one.

The simplest fix would be two more fixed result.add calls next to the package.json one. That has two weaknesses. First, the package.json entry is added whether or not the file exists. That works for package.json because an npm workspace cannot run without it. A tsconfig.json is optional, though, and a workspace may keep its compiler options elsewhere. If the task declares a source that is not there, the check probably reports it as missing or fails on it, and the existing code gives no reason to risk that. Second, library and application tasks extend this class, and the application task already adjusts the prerequisites by calling super.getBeforeSourceSet() and adding to it. A subclass that wants to watch its own tsconfig file should have the same easy option, not have to override the whole source list.

So I keep "angular/package.json" unconditional, exactly as now. I move the workspace entries into a protected method that builds them. A second protected method returns the optional configuration files as a fresh, mutable HashSet. By default these are "angular/angular.json" and "angular/tsconfig.json". Because the set is new on each call, a subclass can call super, add its own ids, and return the result, just as it does for the prerequisites. The first method keeps only those optional ids that resolve to a regular file under the work folder. The ids are written with forward slashes and relative to the work folder, like the package.json entry and like the paths getEntity builds from getWorkFolder(). Path.resolve accepts that form on every platform, so the existence test also works on Windows.

I considered checking existence with Files.exists. Files.isRegularFile fits better, because a folder that happens to be named tsconfig.json is not something the check can compare. I also considered reading angular.json to find each project's own tsconfig files. That would make this class parse CLI configuration it never needed before, and it would tie the check to one layout of the workspace. The override method covers that need for the subclasses that want it.

One edge case is timing. The existence test runs whenever the sources to check are collected. If an earlier task creates angular.json during the same run and the sources were collected before that, the file is missing from that pass. It is then picked up the next time the sources are collected. That is no worse than today, when the file is never checked. The reverse case is a workspace that deletes tsconfig.json. The entry then drops out of the set on its own, and the check raises no error.

A worked example: the libs folder holds forms.library.json with an Angular package, and the work folder has angular/package.json and angular/angular.json but no angular/tsconfig.json. Today the result is {"angular/forms.install.npm", "angular/package.json"}. With the change it becomes {"angular/forms.install.npm", "angular/package.json", "angular/angular.json"}. The tsconfig entry is dropped because the file is absent.

A second example: an empty workspace, where the libs folder is missing and only package.json is expected. The descriptor listing gives an empty set, as before. Neither optional file exists, so the result stays {"angular/package.json"}, identical to today. Callers that depend on that entry see no difference.

Nothing else in the class needs to change. The prerequisites from getBeforeSourceSet still add only library descriptors to the parent's set, because workspace files are inputs to compare, not tasks to run first. The destination files, the entity sent to the service and the response handling do not touch these ids. The subclasses keep compiling. Neither of them defines the new method names, and what they call on this class keeps its signature and results.

The file header currently names only the install files as sources to check. That becomes incomplete, so I extend it with the package.json rule, the two optional files and the subclass option. getSourcesToCheck also gets a short comment so that its last step does not look like a bare helper call. The new methods carry comments inside their bodies, following the class's habit of explaining behaviour there, not in Javadoc.

The change needs java.util.Arrays for the default set. That is the only new import. HashSet, Set, Path and Files are already imported and used elsewhere in the class.

A test should create a temporary work folder with only angular/package.json. It should assert that the workspace files are exactly that entry. It should then create angular/angular.json and assert that it appears, and create a folder named angular/tsconfig.json and assert that it does not. A second test should subclass the task, add "angular/tsconfig.app.json" in the override, create that file, and confirm it reaches the sources to check. Another case should confirm that the install entries for Angular-packaged libraries are still present next to the workspace files.

@@ -4,7 +4,9 @@
  * destination file name without its ".build.npm" extension, and the built files are read back from
  * that project's dist folder. Library descriptors from the project's libs folder are
  * prerequisites, and those that declare an Angular package make their ".install.npm" file a source
- * to check. Failed responses and failed calls are passed to the error handler.
+ * to check. The workspace's package.json is always a source to check; its angular.json and
+ * tsconfig.json are checked too when they exist, and subclasses may name further workspace
+ * configuration files. Failed responses and failed calls are passed to the error handler.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2angular;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,8 +95,29 @@
 				.isPresent())
 			.map(file -> "angular/" + Paths.get(file).getParent().getFileName().toString() + ".install.npm")
 			.forEach(result::add);
+		// Workspace-wide files whose changes also affect the output of this build.
+		result.addAll(getWorkspaceFilesToCheck());
+		return result;
+	}
+
+	protected Set<String> getWorkspaceFilesToCheck() {
+		// The package.json is always checked, whether or not it exists. The configuration files
+		// are checked only when they are regular files below the work folder, so a workspace
+		// without one of them does not report a missing source.
+		final Set<String> result = new HashSet<>();
 		result.add("angular/package.json");
+		final Path workFolder = getSourceFactory().getWorkFolder().toPath();
+		getWorkspaceConfigurationFiles().stream()
+			.filter(file -> Files.isRegularFile(workFolder.resolve(file)))
+			.forEach(result::add);
 		return result;
+	}
+
+	protected Set<String> getWorkspaceConfigurationFiles() {
+		// Ids relative to the work folder, written with forward slashes like the other sources.
+		// A new set is returned on each call, so subclasses may add to it, for example a
+		// project's own tsconfig file.
+		return new HashSet<>(Arrays.asList("angular/angular.json", "angular/tsconfig.json"));
 	}
 
 	private Set<String> getLibraryDescriptors() {
